The entrance notification posted on a geofence enter has no tie to the visit. It stays in the shade after the user has left, after a geofencing error, and after the geofence logic has been switched off. A later visit can put a second one next to it.

We want at most one entrance notification at a time. It should disappear when an exit or error arrives, or when any geofence broadcast arrives while the logic is inactive. Otherwise users are offered an entrance card for a place they are no longer at. Recorded states, notification texts and the display check should stay as they are.

The receiver posts an entrance notification on enter, and nothing in the exit or error handling touches it afterwards. `onGeofenceExit` logs and stores `GeofenceState.Exit.state`. `onGeofenceError` logs the code and stores `GeofenceState.Error.state`. The notification's intent carries a `BEACON_TARGET_TAB` extra with the value `card`, so it is an offer that makes sense at the entrance and goes stale once the user walks away.

The reason it cannot simply be cancelled today is the id. `showNotification` is given `hashCode()`, and the comment above the call says that this value is both the PendingIntent request code and the notification id. `GeofenceManagerImpl` builds an explicit `Intent` for this class, so the receiver is probably declared in the manifest, and Android then creates a fresh instance for each broadcast. The instance that handles the exit therefore has a different identity hash from the one that handled the enter, and no record of the earlier value is kept in the calls around the post.

A concrete sequence shows it. Suppose an enter arrives with the title "Welcome" and the message "Show your card", the display check passes, and that instance's hash is 112233. The notification is posted under 112233. The exit is then handled by an instance whose hash is, say, 445566. The state becomes Exit and the notification stays. If a later enter passes the display check on an instance with the hash 778899, a second "Welcome" appears next to the first.

With a fixed id, the same sequence posts under 7301, and the exit stores the Exit state and then cancels 7301. The later enter posts under 7301 again, so only one notification is present. Even if the exit never arrives, the second post replaces the first instead of stacking, because Android treats a post with an id already in use as an update.

I consider two other ways of finding the notification. One is to persist the hash at enter and read it back at exit, but that adds stored state whose only job is to remember a number that has no reason to vary. The other is to go through the active notifications and match them on the channel id. Other beacon notifications may well share that channel, so this could remove something that this class does not own. A constant needs no storage and touches exactly one notification.

One id for all geofences also matches how the class already records things. It keeps a single state and sets it to Exit on any exit transition, whichever geofence triggered it. If several geofences overlap, leaving one of them withdraws the notification although the user may still be inside another, but the stored state says Exit at that point too. An id per geofence would make the notification disagree with that state, so I keep the two in step.

The error path needs the same treatment. A geofencing error usually means that monitoring has stopped, for example because location was turned off, and in that case no exit follows. If only the exit withdrew the notification, it would be stranded exactly when the app has lost track of the user. The stored state moves to Error there, so it no longer claims that the user is inside, and withdrawing the notification agrees with that.

The third case is the inactive logic. Today `onReceive` does its work only inside `if (isGeofenceLogicActive())`, so an exit that arrives while the logic is off is ignored completely. If the logic is switched off between the enter and the exit, the notification would survive the new exit handling as well. I therefore withdraw it on any broadcast that arrives in that state, and still record no state and decode no event. If deactivation also unregisters the geofences, probably no broadcast arrives at all, and a withdrawal at that moment would belong in the manager. That is separate work.

Since the inactive case now has an action of its own, I turn the condition around, handle that case first and return. The event decoding and the error case then follow the same pattern: each one finishes early, and the `when` over the transition is left at the outer level. The handling of the remaining inputs is the same. A null intent or a null event still ends without a state change, an error still goes to `onGeofenceError` with its code, enter still reads the three extras, and any other transition is still a no-op.

Cancelling is safe to call without checking first. `NotificationManager.cancel` does nothing when no notification has that id, so an exit after the user has swiped the notification away, or after an enter that never posted one, has no effect. This also saves a query for active notifications, which would depend on the API level. It does rely on `NotificationUtil` posting without a tag, since `cancel(id)` matches only untagged notifications. The existing comment speaks of an id alone, so that is probably so, but it should be confirmed there.

Using one request code for the PendingIntent is harmless here. The tap extra visible next to the call is a constant, so reusing or updating an earlier PendingIntent leads to the same place. The id must not collide with one that another part of the app uses, because each would then overwrite the other. I pick 7301 rather than a small number such as 0 or 1, and a search for that value across the app is worth doing before merging.

There is one cost that I accept. The display check and its entrance timestamp stay as they are, so a user who steps out and returns before the check passes again gets no new notification, although until now the old one would still have been in the shade. Resetting the timestamp on exit would avoid that, but it would also let a jittery location signal post again and again at the boundary, which the check is probably there to prevent. When the check fails on an enter, a notification that is still showing is simply left alone.

Tests should run broadcasts through separate receiver instances, because reusing one instance would hide the original problem. An enter followed by an exit should leave no entrance notification and the Exit state. An enter followed by an error should leave none and the Error state. Two enters that both pass the display check should leave exactly one. A broadcast with the logic inactive should remove the notification and make no `setGeofenceState` call. A notification with an unrelated id should survive all of these, and an exit with nothing posted should complete normally.

@@ -1,13 +1,15 @@
 /*
- * Handles geofence transition broadcasts while the manager reports the logic as active. It decodes
+ * Handles geofence transition broadcasts. While the manager reports the logic as active, it decodes
  * the event, records the enter, exit or error state through GeofenceManager, and on enter may post
  * a notification whose title and message arrive as extras on the broadcast intent. The manager's
  * display check gates the notification, and the entrance timestamp is stored only after that check
- * passes, so the next check measures from it. Hilt injects the fields, which is why onReceive
- * calls super first.
+ * passes, so the next check measures from it. The notification is tied to the visit: an exit, an
+ * error or any broadcast that arrives while the logic is inactive withdraws it. Hilt injects the
+ * fields, which is why onReceive calls super first.
  */
 package com.eldalix.app.android.util.geofence
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 
 import android.content.Context
@@ -41,7 +43,8 @@
 
     /**
      * The state is saved on every enter. The timestamp is written whenever the display check
-     * passed, even if empty extras then stop the notification from being posted.
+     * passed, even if empty extras then stop the notification from being posted. When the check
+     * fails, a notification that is still showing from an earlier enter is left as it is.
      */
     private fun onGeofenceEnter(notificationTitle: String?, notificationMessage: String?, analyticsValue: String?) {
         showToastMessage("Geofence: onEnter")
@@ -55,11 +58,24 @@
     private fun onGeofenceError(errorCode: Int) {
         showToastMessage("Geofence: onError - errorCode:$errorCode")
         geofenceManager.setGeofenceState(GeofenceState.Error.state)
+        // Monitoring may have stopped, in which case no exit follows to withdraw the notification.
+        withdrawEntranceNotification()
     }
 
     private fun onGeofenceExit() {
         showToastMessage("Geofence: onExit")
         geofenceManager.setGeofenceState(GeofenceState.Exit.state)
+        withdrawEntranceNotification()
+    }
+
+    /**
+     * Removes the entrance notification from the shade. Does nothing if it was never posted or
+     * the user has already dismissed it.
+     */
+    private fun withdrawEntranceNotification() {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(ENTRANCE_NOTIFICATION_ID)
     }
 
     private fun showGeofenceNotification(title: String?, message: String?, analyticsValue: String?) {
@@ -73,9 +89,9 @@
                 it.putExtra("BEACON_TARGET_TAB", "card")
             }
 
-            // The receiver's hashCode serves as both the PendingIntent request code and the
-            // notification id.
-            NotificationUtil.showNotification(context, title, message, intent, hashCode(),
+            // The constant serves as both the PendingIntent request code and the notification id.
+            // It is fixed because another receiver instance withdraws the notification later.
+            NotificationUtil.showNotification(context, title, message, intent, ENTRANCE_NOTIFICATION_ID,
                 "BEACON_NOTIFICATION_CHANNEL_ID", "BEACON_NOTIFICATION_CHANNEL_NAME")
         }
     }
@@ -88,6 +104,10 @@
 
     companion object {
         private const val TAG = "GeofenceBroadcastReceiver"
+
+        // Shared by all entrance notifications, so that a new one replaces the previous one. It
+        // must differ from every other notification id in the app.
+        private const val ENTRANCE_NOTIFICATION_ID = 7301
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -95,30 +115,33 @@
         // context is read.
         super.onReceive(context, intent)
 
-        if (isGeofenceLogicActive()) {
-            // A null intent yields no event, and the broadcast is dropped without any state
-            // change.
-            val geofencingEvent = if (intent != null) GeofencingEvent.fromIntent(intent) else null
+        if (!isGeofenceLogicActive()) {
+            // Transitions are not processed in this state, so a later exit would not withdraw a
+            // notification that is still showing.
+            withdrawEntranceNotification()
+            return
+        }
 
-            if (geofencingEvent != null) {
-                if (geofencingEvent.hasError()) {
-                    onGeofenceError(errorCode = geofencingEvent.errorCode)
-                } else {
-                    // Only enter and exit transitions are registered by the manager; any other
-                    // value falls through to the no-op branch.
-                    when (geofencingEvent.geofenceTransition) {
-                        Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                            onGeofenceEnter(
-                                intent?.getStringExtra(GEOFENCE_NOTIFICATION_TITLE_EXTRA_KEY),
-                                intent?.getStringExtra(GEOFENCE_NOTIFICATION_MESSAGE_EXTRA_KEY),
-                                intent?.getStringExtra(GEOFENCE_NOTIFICATION_ANALYTICS_EXTRA_KEY),
-                            )
-                        }
-                        Geofence.GEOFENCE_TRANSITION_EXIT -> onGeofenceExit()
-                        else -> Unit //no op
-                    }
-                }
+        // A null intent yields no event, and the broadcast is dropped without any state change.
+        val geofencingEvent = intent?.let { GeofencingEvent.fromIntent(it) } ?: return
+
+        if (geofencingEvent.hasError()) {
+            onGeofenceError(errorCode = geofencingEvent.errorCode)
+            return
+        }
+
+        // Only enter and exit transitions are registered by the manager; any other value falls
+        // through to the no-op branch.
+        when (geofencingEvent.geofenceTransition) {
+            Geofence.GEOFENCE_TRANSITION_ENTER -> {
+                onGeofenceEnter(
+                    intent?.getStringExtra(GEOFENCE_NOTIFICATION_TITLE_EXTRA_KEY),
+                    intent?.getStringExtra(GEOFENCE_NOTIFICATION_MESSAGE_EXTRA_KEY),
+                    intent?.getStringExtra(GEOFENCE_NOTIFICATION_ANALYTICS_EXTRA_KEY),
+                )
             }
+            Geofence.GEOFENCE_TRANSITION_EXIT -> onGeofenceExit()
+            else -> Unit //no op
         }
     }
 }
